The crash handler is built to notify an optional listener before it writes the crash record, but nothing outside the class can register one. The listener is private and never assigned, so the hook never fires. Apps need a supported way to set and clear this listener, for example to save state or tag the session before the process dies. A faulty listener must also never stop the crash from being logged or from reaching the previous handler. Today, a listener that threw would skip both.

At present, uncaughtException starts by checking `listener` and calling `onUncaughtException(t, e)` when it is non-null. Only after that does it collect device info, write the CrashLog through FZLogger, flush, and then either keep running for a finalizer watchdog timeout or call the previous handler and kill the process. The `listener` field is declared privately next to the nested `OnUncaughtExceptionHappenListener` interface, and nothing assigns it. The check is therefore always false. The interface is public, so callers can implement it but have nowhere to hand the implementation. The application only calls `CrashHandler.getInstance().init(this, null)`, so today the listener is always absent.

The gap is simply a missing registration point. I want a public setter on the singleton, `setOnUncaughtExceptionHappenListener`, that stores the listener, with null meaning "remove it". A callback in the constructor or an extra parameter to `init`/`install` would also work. But `init(Context, String)` is already called with that exact signature, and overloading `install` with a fourth argument would tie registration to the moment of installing. A plain setter leaves both entry points alone and allows the listener to be set, replaced or cleared at any time, before or after install. Because the handler is an eagerly created singleton reached through `getInstance()`, one setter on that instance covers the whole process.

Once the hook can really be used, its placement becomes risky. The listener runs first, outside any try block. If it throws, the exception leaves uncaughtException before `collectDeviceInfo`, `FZLogger.writeLog` and `FZLogger.flush` run, and before the previous handler is reached. Take a listener that throws an IllegalStateException while handling a NullPointerException from the main thread. Under the current lines nothing is written, `defaultHandler.uncaughtException` is never called, and `Process.killProcess` is not reached. The process is left in whatever state the runtime leaves a thread whose handler threw. That loses the very crash the class exists to record. So I wrap the call and swallow any Throwable from it, using the `//ignore` style the file already uses for the package lookup and field reads. With that guard the same scenario writes the NullPointerException's CrashLog, flushes, calls the previous handler and kills the process, exactly as if no listener were set. I deliberately do not fold the listener's own failure into the crash record. That would change what the CrashLog contains, and readers of those logs may depend on its shape.

Threading matters too. The setter will usually run on the main thread during startup, but uncaughtException runs on whichever thread dies. I make the field volatile so a crashing background thread sees the latest registration. I also read it once into a local before the null check. Otherwise a clear from another thread between the check and the call could still produce a NullPointerException inside the handler. The guard would now swallow that, but the local read avoids the spurious failure in the first place.

Ordering stays as it is: the listener is still notified before device info is collected and before the log is written. The finalizer watchdog branch is untouched, so a TimeoutException on FinalizerWatchdogDaemon still notifies the listener, gets logged, and leaves the process running. A listener therefore cannot assume the process is about to die, and the setter's documentation should say the callback comes before logging, not before termination.

Several comments need to change. The class header says an optional listener is notified first but gives no way to register one. I extend it to name the setter and to say that a throwing listener does not stop logging. The comment above the call in uncaughtException gains a note about the single read and the swallowed failure. The field gets a short comment on why it is volatile.

Nothing else moves. `init` and `install` keep their signatures and behaviour, the existing call from the application compiles and behaves as before, and with no listener set the control flow is identical to today's.

A test should pin down four things. A registered listener receives the same Thread and Throwable passed to uncaughtException. Setting null stops further notifications. A listener that throws still lets a CrashLog be written and the previous handler be invoked with the original exception. A finalizer watchdog TimeoutException still notifies the listener without reaching the previous handler. The kill calls probably need to be isolated, for example with a fake previous handler that records its call, before the last two cases can run in a test process.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler, kept as an eagerly created singleton.
  * install stores the context, remembers the previous default handler and registers this object in
- * its place. When a thread dies with an uncaught exception, an optional listener is notified
- * first. Then the app version and every readable Build field are gathered into deviceInfo, written
+ * its place. When a thread dies with an uncaught exception, an optional listener, registered
+ * through setOnUncaughtExceptionHappenListener, is notified first; if it throws, the failure is
+ * ignored and the crash is still handled. Then the app version and every readable Build field are
+ * gathered into deviceInfo, written
  * as one CrashLog through FZLogger and flushed. Finally the process either keeps running
  * (finalizer watchdog timeouts) or hands the exception to the previous handler and kills itself.
  */
@@ -50,6 +52,15 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that is told about an uncaught exception before the crash is logged.
+     * It is also called for finalizer watchdog timeouts, after which the process keeps running.
+     * Passing null removes the current listener. It may be set before or after install.
+     */
+    public void setOnUncaughtExceptionHappenListener(OnUncaughtExceptionHappenListener listener) {
+        this.listener = listener;
+    }
+
     public void collectDeviceInfo(Context context) {
         // A missing package is ignored and leaves any earlier version entries in place.
         try {
@@ -93,9 +104,16 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // The listener runs before device info is collected or the log is written.
-        if (listener != null) {
-            listener.onUncaughtException(t, e);
+        // The listener runs before device info is collected or the log is written. It is read
+        // once so a concurrent change cannot clear it between the check and the call, and any
+        // failure inside it is swallowed so the crash record and the previous handler still run.
+        OnUncaughtExceptionHappenListener current = listener;
+        if (current != null) {
+            try {
+                current.onUncaughtException(t, e);
+            } catch (Throwable listenerError) {
+                //ignore
+            }
         }
 
         collectDeviceInfo(context);
@@ -129,5 +147,9 @@
         void onUncaughtException(Thread thread, Throwable throwable);
     }
 
-    private OnUncaughtExceptionHappenListener listener;
+    /**
+     * Set through setOnUncaughtExceptionHappenListener; volatile because it is usually set on the
+     * main thread and read on whichever thread crashes.
+     */
+    private volatile OnUncaughtExceptionHappenListener listener;
 }
